The ticket stepper on the lottery detail page only moves one step per tap, between 1 and 999. A user who wants to spend most of their coins on a paid draw has to tap the add button many times, and has to work out alone how many tickets the balance covers. Long-pressing add should jump straight to the largest count the current coin balance pays for, capped at 999. Long-pressing reduce should jump back to 1. If the balance does not cover even one ticket, the user should be told so.

Today the stepper is driven only by onClick. The tv_reduce branch lowers ticketCount by one while it is above 1, and the tv_add branch raises it by one while it is below 999. The enabled states and icons change only at the edges. Reduce is disabled at 1 and gets its normal icon at 2. Add is disabled at 999 and is re-enabled with its icon at 998. Getting to 40 tickets takes 39 taps. Nothing on the page shows how many tickets the balance allows, so the user learns it only when the not-enough dialog appears after pressing draw.

The page already has everything needed to answer "how many can I afford". The draw branch parses Preferences.getUserInfo().getBeannum() as a long and compares it with calculateCost, which is ticketCount times ticketBean.getCost(). Dividing the balance by the per-ticket cost gives the largest affordable count. Wiring this to a long press on the existing add and reduce buttons needs no new views or layout changes. I make the activity implement View.OnLongClickListener, next to View.OnClickListener, and register it on reduceButton and addButton in initListeners.

A jump can land anywhere in 1..999, so the edge-only updates used by the single steps are not enough. For example, jumping from 1 to 40 has to enable reduce and give it its icon, which the click path does only when passing through 2. So I add a small helper that sets ticketCount and the number text, then works out both buttons from the final value. Reduce is enabled and gets reduce_count_icon when the count is above 1. Add is enabled and gets add_count_icon when the count is below 999. This reproduces what the single steps leave behind at every count. I leave the tap handlers as they are rather than routing them through the helper, so their behaviour and comments stay exactly as now. Their claim that add is disabled only at 999 also stays true after a jump.

The affordable count needs care at the edges. If there is no bean, or getCost() is zero or negative, the division makes no sense. A cost of zero would also throw. In that case I return 999 and place no coin limit. When the balance is below one ticket's cost, the quotient is 0. The stepper must not go below 1, so the count becomes 1 and a toast shows the existing gold_coin_not_enough text, which tells the user why nothing larger was picked. Otherwise the quotient is clamped to 999 and cast to int.

Examples with a cost of 500: a balance of 1200 gives 1200 / 500 = 2, so a long press on add shows 2. Pressing draw then shows the confirm dialog with 1000. Today the user would tap once to reach 2, or tap past it to 3 and get the not-enough dialog. A balance of 2000 gives 4. A balance of 1,000,000 gives 2000, which is capped to 999. A balance of 300 gives the toast and leaves the count at 1. Long-pressing add while the count is above what the balance covers, say at 6 with only 4 affordable, moves it down to 4. That fits "largest count the balance pays for".

onLongClick returns true for both buttons so the press is consumed. If it returned false, Android would also deliver a normal click on release, and the count would move one step past the jump. Disabled views do not receive long presses, so reduce at 1 and add at 999 ignore them, the same as taps. For a free draw the stepper is ignored anyway, since the free path always sends "1", so a jump there is harmless. The balance is read the same way the draw branch reads it, with the same assumption that stored user info is present.

No caller has to change. Other code only opens this page with a LOTTERY_BEAN extra, and the draw, dialog and event paths are untouched. The field comment on ticketCount gains a sentence about the long presses, because it describes how that value is set.

A test should pin down several cases. A long press on add with a balance of 1200 and a cost of 500 sets the number text to 2 and enables reduce. A balance far above 999 tickets gives 999 with add disabled. A balance below one ticket's cost keeps 1 and shows the not-enough toast. A long press on reduce from any count returns to 1 with reduce disabled and add enabled. Each long press should also leave the count where the jump put it, with no extra step from a trailing click.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LotteryDetailActivity extends BaseTitleFullScreenActivity implements View.OnClickListener,
+public class LotteryDetailActivity extends BaseTitleFullScreenActivity implements View.OnClickListener, View.OnLongClickListener,
         LotteryDetailContract.ILotteryDetailView {
 
     private ImageView backButton;
@@ -74,6 +74,8 @@
 
     /**
      * Number of tickets for a paid draw, starting at 1. Free draws ignore it and send "1".
+     * Long-pressing add jumps it to the largest count the coin balance covers (at most 999), and
+     * long-pressing reduce jumps it back to 1.
      */
     private int ticketCount;
 
@@ -170,6 +172,8 @@
         drawButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
     }
 
     private void bindData() {
@@ -334,6 +338,53 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_add) {
+            applyTicketCount(maxAffordableCount());
+            return true;
+        } else if (viewId == R.id.tv_reduce) {
+            applyTicketCount(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count and derives both stepper buttons from it, so that a jump leaves them as the
+     * single steps would.
+     */
+    private void applyTicketCount(int count) {
+        ticketCount = count;
+        numbersView.setText(String.valueOf(ticketCount));
+        reduceButton.setEnabled(ticketCount > 1);
+        if (ticketCount > 1) {
+            reduceButton.setImageResource(R.mipmap.reduce_count_icon);
+        }
+        addButton.setEnabled(ticketCount < 999);
+        if (ticketCount < 999) {
+            addButton.setImageResource(R.mipmap.add_count_icon);
+        }
+    }
+
+    /**
+     * The coin balance divided by the per-ticket cost, kept between 1 and 999. Without a positive
+     * cost there is no coin limit, so 999 is returned.
+     */
+    private int maxAffordableCount() {
+        if (ticketBean == null || ticketBean.getCost() <= 0) {
+            return 999;
+        }
+        long beanNumber = Long.parseLong(Preferences.getUserInfo().getBeannum());
+        long affordable = beanNumber / ticketBean.getCost();
+        if (affordable < 1) {
+            ToastUtils.showToast(StringUtils.getString(R.string.gold_coin_not_enough));
+            return 1;
+        }
+        return (int) Math.min(affordable, 999);
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
